Looking up a scene by name walks the whole scene list and compares names one by one. Every lookup pays this: the active scene, its name, selecting, capturing, deleting, and each scene added while loading or importing. The UI probably asks for the active scene often. Loading also re-scans the scenes already kept for every entry it reads, and an import rebuilds the full name list for each incoming scene. Large libraries therefore pay quadratic costs.

Name lookups should take about the same time whatever the library size. Loading and importing should grow linearly. Order, names and results must not change.

Every name-based operation funnels through the private `find`, which loops over `scenes` and calls `equals` on each name until it hits. `active()` is just `find(active)`, and `activeName()` calls `active()` again, so even asking "what is the current scene called" is a scan. `select`, `capture`, `delete` and `add` all call `find` as well. With the three starter scenes this is invisible. A player who keeps dozens of captured scenes pays for it on every query, and the studio UI probably asks for the active scene far more often than the list changes.

Loading and importing multiply the cost. `read` checks each parsed entry against everything already accepted with `result.stream().noneMatch(...)`, which is quadratic in the document size. The library then feeds each result through `add`, which scans again. `mergeJson` calls `names()` once per imported scene. That builds a brand-new list of every name each time just to hand it to `ProfileExchange.unique`.

The fix I want is a name index kept next to the ordered list. The list has to stay: `next()` needs positions, `names()` and `exportJson` need insertion order, and the stored JSON is an array of records. So I add a `HashMap<String, Scene>` keyed by the exact name, with no case folding, matching the current `equals`. The list is only mutated in three places: `add`, `capture` and `delete`. That makes the invariant easy to keep. I considered swapping the list for a `LinkedHashMap`, which would give ordered lookup in one structure. But `next()` relies on `indexOf` and `get(i)` for the circular step, and rewriting that is more churn than it saves.

`find` becomes a single `byName.get(name)`. A `HashMap` with no null key returns null for a null argument, just as the old loop did, since `name().equals(null)` is false. `add` uses `putIfAbsent` and appends to the list only when the key was free. That keeps the "first one wins, later duplicates ignored" rule. `capture` uses `put` to learn whether a scene of that name existed. A new name is appended. A replacement still needs `indexOf(old)` to keep the scene's position, which is the behaviour callers see today. `delete` uses `remove` on the index and then removes the same record from the list, so an unknown name still returns false and the active-name reset is untouched.

In `read` the duplicate check becomes a `HashSet` of stripped names, and `seen.add(name)` decides whether to keep the entry. For a document whose entries are named " Base", "Base" and "Other", the old code keeps "Base" from the first entry, skips the second because a kept scene already has that name, and keeps "Other". The new set does the same: the first `add("Base")` returns true, the second returns false, and `add("Other")` returns true. The result is [Base, Other], in the same order.

For `mergeJson` I keep one growing list of taken names, seeded from `names()`, and append each name `unique` returns. The old code passed the fresh `names()` result, which was the current names plus those already merged. This list holds exactly that at each step, because every renamed scene is new and `add` accepts it. `unique` used to receive an unmodifiable list, so it cannot be mutating its argument. Passing an `ArrayList` instead of that list changes nothing for it. If it ever returned a clashing name, `add` would skip the scene as before and the extra list entry would be harmless.

An example: with "Exploration", "Mining", "Talking" and a captured "Cueva", `select("Cueva")` used to compare four names and now does one hash lookup. `delete("Nada")` used to compare all four and now misses in the map immediately. Both return what they returned before.

A test should pin the invariant rather than the speed. Capture over an existing name must keep its position in `names()` and replace its poses. Delete followed by a capture of the same name must append it at the end. Loading a document with duplicate stripped names must keep the first. A merge with two clashing incoming scenes must produce distinct suffixed names. The existing scene tests already cover `next()` wrapping, the empty active name after delete, and restoring the active name after load. They should pass unchanged.

@@ -23,9 +23,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Escenas guardadas: ajustes visuales y posiciones relativas de tarjetas y paneles. */
 final class SceneLibrary {
@@ -50,6 +53,8 @@
 
     private final Path file;
     private final List<Scene> scenes = new ArrayList<>();
+    /** Same scenes keyed by exact name; add, capture and delete keep it in step with the list. */
+    private final Map<String, Scene> byName = new HashMap<>();
     /**
      * An empty string means no scene is active.
      */
@@ -101,9 +106,15 @@
 
     /** Añade las escenas de otro archivo; los nombres repetidos reciben un sufijo. */
     void mergeJson(String json) throws IOException {
-        // names() is recomputed for every imported scene, so a suffix from ProfileExchange.unique
-        // also avoids names added earlier in the same merge.
-        for (Scene scene : read(parse(json))) add(new Scene(ProfileExchange.unique(scene.name(), names()), scene.settings(), scene.poses()));
+        // The taken names start as names() and grow with every imported scene, so a suffix from
+        // ProfileExchange.unique also avoids names added earlier in the same merge without
+        // rebuilding the whole name list for each scene.
+        List<String> taken = new ArrayList<>(names());
+        for (Scene scene : read(parse(json))) {
+            String name = ProfileExchange.unique(scene.name(), taken);
+            add(new Scene(name, scene.settings(), scene.poses()));
+            taken.add(name);
+        }
     }
 
     static List<String> previewJson(String json) throws IOException {
@@ -148,7 +159,9 @@
         // The name is stripped before validation, so "  Base  " is stored as "Base".
         if (!ProfileExchange.validName(clean)) throw new IllegalArgumentException("Nombre de escena inválido: hasta 40 caracteres, sin / \\ : ni caracteres de control.");
         Scene scene = new Scene(clean, VisualProfile.from(config), poses);
-        Scene old = find(clean);
+        // The index answers whether the name exists; only a replacement has to locate the old
+        // entry in the ordered list.
+        Scene old = byName.put(clean, scene);
         if (old == null) scenes.add(scene);
         else scenes.set(scenes.indexOf(old), scene);
         active = clean;
@@ -156,7 +169,7 @@
     }
 
     boolean delete(String name) {
-        Scene scene = find(name);
+        Scene scene = byName.remove(name);
         if (scene == null) return false;
         scenes.remove(scene);
         // Deleting the active scene leaves no scene active.
@@ -180,12 +193,11 @@
     }
 
     private Scene find(String name) {
-        // Names match exactly, case included.
-        for (Scene scene : scenes) if (scene.name().equals(name)) return scene;
-        return null;
-    }
-
-    private void add(Scene scene) { if (find(scene.name()) == null) scenes.add(scene); }
+        // Names match exactly, case included. A hash lookup replaces the scan of the list.
+        return byName.get(name);
+    }
+
+    private void add(Scene scene) { if (byName.putIfAbsent(scene.name(), scene) == null) scenes.add(scene); }
 
     private static JsonObject parse(String json) throws IOException {
         try {
@@ -202,15 +214,16 @@
         // A document without a scenes array is rejected as a whole.
         if (list == null || !list.isJsonArray()) throw new IOException("Archivo de escenas inválido.");
         List<Scene> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         try {
             for (JsonElement element : (JsonArray) list) {
                 // Entries that are not objects become null and are skipped.
                 Scene scene = element.isJsonObject() ? GSON.fromJson(element, Scene.class) : null;
                 if (scene == null || scene.settings() == null || scene.name() == null || !ProfileExchange.validName(scene.name().strip())) continue;
                 String name = scene.name().strip();
-                // The first scene with a given stripped name wins. It is rebuilt so that the
-                // compact constructor cleans its poses.
-                if (result.stream().noneMatch(s -> s.name().equals(name))) result.add(new Scene(name, scene.settings(), scene.poses()));
+                // The first scene with a given stripped name wins, tracked in a set instead of
+                // rescanning the result. It is rebuilt so that the compact constructor cleans its poses.
+                if (seen.add(name)) result.add(new Scene(name, scene.settings(), scene.poses()));
             }
         } catch (RuntimeException ex) {
             // A Gson conversion failure on any entry makes the whole document invalid.
